The replay code in MapSetLambda is hard to follow and easy to break. Which call gets replayed depends on the bare numbers 0 and 1, written separately in each constructor and in the switch. The switch also treats any kind other than 0 as the star card. Each branch mixes the unpacking of the shared Object fields into one long call, so the way each layout maps fields to parameters is scattered. Please restructure it so each layout's replay is self-contained and the kinds are named. Behaviour for both existing constructors must stay exactly the same.

The class stores the arguments of one of two composable calls and replays them from h. The constructor that takes a BaZiChart sets kind to 1. The constructor that takes two BaZiTableSnapshot values sets kind to 0. In h, a switch on kind sends 0 to FortuneScreens.FortuneDetails and everything else, through default, to FortuneCategory.starCard. Both branches cast obj to V.p_2, call intValue on obj2 and ignore the result, and return b5.A_2.a. Besides which call they make and the details branch's cast of the composer to ComposerImpl, they differ only in how they turn primary, secondary, items, extra and trailing back into typed arguments.

The pairing between a kind and its layout rests on the literals 0 and 1. These appear in three places that nothing ties together. Someone reading the switch has to go back to the constructors to learn which number means which call. The default label makes the star card the catch-all, so the switch never states that 1 is the only other valid value. Both branches also repeat the same composer and obj2 handling. Each squeezes five casts into the argument list of one long call, and that is where a slip, such as swapping items and extra, would be hardest to spot.

I want named constants for the two kinds, KIND_DETAILS with value 0 and KIND_STAR_CARD with value 1. The constructors will assign these instead of bare numbers. The values do not change, and the public kind field keeps its type and contents, so any code elsewhere that reads kind still sees 0 or 1 as before. I make the constants public because kind is public, and a reader of that field should be able to compare against the names.

The work of each branch moves into its own private method, replayDetails and replayStarCard. Each method first unpacks the shared fields into typed locals whose names follow its constructor's parameters: other, list, map, set and text for the details layout, and chart, onClick, list, onDismiss and modifier for the star card. Then it makes the call. This puts the mapping for one layout in one readable block. A mistake like passing the Map where the Set belongs becomes visible at a glance. h keeps the shared steps: it casts obj to V.p_2, calls intValue on obj2, dispatches, and returns b5.A_2.a.

I considered replacing the shared Object fields with separate typed fields for each kind. That would remove the casts altogether. But primary, secondary, items, extra and trailing are public and final, and other code may read them. Renaming them or changing their types is not a compatible change. Keeping the fields and isolating the casts per kind gives most of the readability without touching that surface.

The switch gets an explicit case for KIND_STAR_CARD and a default that throws IllegalStateException naming the unknown kind. Only the two constructors assign kind, and it is final, so they can only ever produce 0 or 1. The default cannot be reached by any object that exists today, so no caller sees a difference. It only keeps a future third kind from silently falling into the star-card casts.

Some details must stay exactly as they are. The details replay still casts the composer to androidx.compose.runtime.ComposerImpl, so a composer of another class still throws ClassCastException, and I move that comment with the call. Both calls still pass V.b_2.C(changed | 1). The star card still receives the composer as a plain V.p_2. The order of effects in h barely shifts. The V.p_2 cast and the intValue call now run once before the switch instead of once inside each branch. Both branches did them first anyway, so a null obj2 or a wrong obj type still fails at the same point. The file's header comment talks about kind 0 and kind 1 and says h must do the casting. I rewrite it to name the constants and the per-kind replay methods.

Take an example. A caller builds the object with the table constructor, as the FortuneScreens code does with tableSnapshot, flowSnapshot, shenShaEntries, noteMap and selectedKey, and changed is 2. Today kind is 0 and h calls FortuneDetails with those values and V.b_2.C(3). Afterwards kind is KIND_DETAILS, which is still 0. h calls replayDetails, which makes the same call with the same arguments and V.b_2.C(3), and h returns b5.A_2.a. For the chart constructor with changed 0, kind is 1 both before and after. starCard gets chart, onClick, table, list, onDismiss, label and modifier in that order, with V.b_2.C(1).

A test should build one object with each constructor and call h with a V.p_2 and an Integer. It should check that the intended target runs with the arguments in the documented order and with changed or-ed with 1. It should also confirm that kind reads 0 and 1 for the two layouts. For the details layout, the test also needs to show that a composer which is not a ComposerImpl still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Replays one of two calls with stored arguments, chosen by kind: kind 0 calls
- * FortuneScreens.FortuneDetails and kind 1 calls FortuneCategory.starCard. The two constructors
- * share the fields primary, secondary, items, extra and trailing but put different types in them.
- * So h must cast each field back to match the constructor that set kind.
+ * Replays one of two calls with stored arguments, chosen by kind: KIND_DETAILS calls
+ * FortuneScreens.FortuneDetails and KIND_STAR_CARD calls FortuneCategory.starCard. The two
+ * constructors share the fields primary, secondary, items, extra and trailing but put different
+ * types in them. Each kind has its own replay method that casts those fields back to the types its
+ * constructor stored, so the mapping for one layout sits in one place.
  */
 package app.bazi.ui3;
 
@@ -13,6 +14,11 @@
 import java.util.Set;
 
 public final class MapSetLambda implements functions.Fn2 {
+    /** kind value set by the constructor that replays FortuneScreens.FortuneDetails. */
+    public static final int KIND_DETAILS = 0;
+    /** kind value set by the constructor that replays FortuneCategory.starCard. */
+    public static final int KIND_STAR_CARD = 1;
+
     public final int kind;
     public final BaZiTableSnapshot table;
     public final Object primary;
@@ -29,7 +35,7 @@
      * onClick, table, list, onDismiss, label, modifier.
      */
     public MapSetLambda(BaZiChart chart, p5.a_2 onClick, BaZiTableSnapshot table, List list, p5.a_2 onDismiss, String label, h0.r_2 modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_STAR_CARD;
         this.primary = chart;
         this.secondary = onClick;
         this.table = table;
@@ -46,7 +52,7 @@
      * first table.
      */
     public MapSetLambda(BaZiTableSnapshot table, BaZiTableSnapshot other, List list, Map map, String label, Set set, String text, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DETAILS;
         this.table = table;
         this.primary = other;
         this.secondary = list;
@@ -59,24 +65,53 @@
 
     @Override // p5.e_2
     public final Object h(Object obj, Object obj2) {
+        V.p_2 composer = (V.p_2) obj;
+        ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
-                V.p_2 composer = (V.p_2) obj;
-                ((Integer) obj2).intValue();
-                // The composer is cast to androidx.compose.runtime.ComposerImpl here, so a
-                // composer of any other class throws ClassCastException. changed is or-ed with 1
-                // before V.b_2.C, so 2 becomes 3.
-                FortuneScreens.FortuneDetails(table, (BaZiTableSnapshot) primary, (List) secondary, (Map) items, label, (Set) extra, (String) trailing, (androidx.compose.runtime.ComposerImpl) composer,
-                V.b_2.C(changed | 1));
-                return b5.A_2.a;
+            case KIND_DETAILS:
+                replayDetails(composer);
+                break;
+            case KIND_STAR_CARD:
+                replayStarCard(composer);
+                break;
             default:
-                V.p_2 composer2 = (V.p_2) obj;
-                ((Integer) obj2).intValue();
-                FortuneCategory.starCard((BaZiChart) primary, (p5.a_2) secondary,
-                table, (List) items, (p5.a_2) trailing, label, (h0.r_2) extra,
-                composer2,
-                V.b_2.C(changed | 1));
-                return b5.A_2.a;
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+        return b5.A_2.a;
+    }
+
+    /**
+     * Replays FortuneScreens.FortuneDetails from the layout of the constructor that takes two
+     * tables: primary is the second table, secondary the list, items the map, extra the set and
+     * trailing the text.
+     */
+    private void replayDetails(V.p_2 composer) {
+        BaZiTableSnapshot other = (BaZiTableSnapshot) primary;
+        List list = (List) secondary;
+        Map map = (Map) items;
+        Set set = (Set) extra;
+        String text = (String) trailing;
+        // The composer is cast to androidx.compose.runtime.ComposerImpl here, so a
+        // composer of any other class throws ClassCastException. changed is or-ed with 1
+        // before V.b_2.C, so 2 becomes 3.
+        FortuneScreens.FortuneDetails(table, other, list, map, label, set, text, (androidx.compose.runtime.ComposerImpl) composer,
+        V.b_2.C(changed | 1));
+    }
+
+    /**
+     * Replays FortuneCategory.starCard from the layout of the constructor that takes a chart:
+     * primary is the chart, secondary the click callback, items the list, trailing the dismiss
+     * callback and extra the modifier.
+     */
+    private void replayStarCard(V.p_2 composer) {
+        BaZiChart chart = (BaZiChart) primary;
+        p5.a_2 onClick = (p5.a_2) secondary;
+        List list = (List) items;
+        p5.a_2 onDismiss = (p5.a_2) trailing;
+        h0.r_2 modifier = (h0.r_2) extra;
+        FortuneCategory.starCard(chart, onClick,
+        table, list, onDismiss, label, modifier,
+        composer,
+        V.b_2.C(changed | 1));
     }
 }
